A CValueSet node only resolves its variable and value indices when the close arrives through acceptClose. When the close arrives as a token instead, both indices stay at -1 while the raw strings linger. Code that uses the node then asserts on a negative name index or writes -1 into the save data. A marker token also keeps its effect for every later value, so a stray value silently overwrites the name or value. The node should resolve its indices once whichever way it closes, and each marker should apply only to the value right after it.

The node has two ways to see its closing tag. acceptClose calls the base close, casts this.parent to Document, looks up the name with variableIndexOf, and looks up the value with findValue. It then clears both strings. acceptToken also checks for the close first, but it calls super.acceptClose directly, and the comment there admits this skips the index lookup. If the close comes in through acceptToken, the base accepts it and the method returns true. nameIndex and valueIndex keep the -1 set in the constructor, and name and value are never cleared.

This matters because the indices are all the node exists to produce. ClickEvent asserts getNameIndex() >= 0 and then passes both indices to SaveData.setVariable. GraphicObject and TriggerContainer compare saved variables against getValueIndex(). An unresolved node either trips the assertion or, with assertions off, writes and compares index -1.

Take a node that gets VariableString, "door", ValueString, "open", and then a close token through acceptToken. Today it ends with name "door", value "open", nameIndex -1 and valueIndex -1. After the fix it ends with nameIndex equal to document.variableIndexOf("door"), valueIndex equal to document.findValue("open"), and both strings set to null, exactly as a direct acceptClose would leave it.

To get there I move the resolution into one private method, resolveIndices, that both paths share. acceptToken then calls this class's acceptClose rather than the super version, so the base close check and the resolution always run together. A boolean field, resolved, makes the method run only once. The parser probably reaches a node through only one of the two entry points per close, but nothing here rules out both. Without the flag, a second resolution would look up a null name and a null value, because the first one cleared them, and would overwrite good indices with whatever those lookups return. I considered guarding on name being non-null instead. That would wrongly block resolution for a node that never saw a VariableString, which today still gets a lookup result. The flag says what is meant: resolve exactly once.

The second weakness sits in acceptValue. Once state is VARIABLE it stays VARIABLE, so every later value replaces the name until the next marker token. With VariableString, "door", "extra", the name today ends as "extra" and the lookup uses the wrong string. I make each marker cover a single value. After setName or setValue stores the value, the state goes back to NONE, and later values fall through to the default branch and the base handling. In the same example, the name stays "door" and "extra" is offered to super.acceptValue. A clean VariableString, value, ValueString, value sequence behaves as before, since each value still follows its own marker.

The fall-through branches also report the wrong thing. In acceptToken the else branch calls super.acceptToken and then returns false even when the base switched on its name mode. The default branch of acceptValue does the same with super.acceptValue. Both methods override boolean methods, so the base results are already there to return. Once values can fall through to the base after the state reset, a hard false there would tell the parser that a value the base accepted was rejected. So both branches now return the base result. This is a change a parser driving the node could notice. A token or value the base takes is now reported as accepted rather than refused. I expect the parser treats true as "consumed", which is what actually happened, but that is worth checking.

I looked at simply having the parser always route closes through acceptClose. That fix would sit outside this node, and it would leave acceptToken quietly holding a close path that produces a half-built node. The node should be correct however it is driven. Resetting state inside acceptValue, rather than when the next marker arrives, fits the same idea: the marker names the next value, not all of them.

The constructor initialises resolved to false next to the other fields, so a fresh node still starts with both indices at -1, name and value null, and state NONE. The Document cast and its ClassCastException for any other parent stay as they were; the comment about it moves with the code into resolveIndices. getValueIndex keeps its assertion, and it now holds after a close through either path as long as findValue finds the value.

Several comments become false and need rewriting. The one in acceptToken about skipping the lookup, the one about returning false after name mode, and the one in acceptValue about the state never being reset all describe the old behaviour. The class header still fits: it says the strings are cleared after the close and only the indices remain, which is now true on both paths.

Tests should pin down a few things. A close delivered through acceptToken must leave the same indices as one delivered through acceptClose. Delivering the close both ways in a row must not change the indices after the first time. A value that follows an already-consumed marker must not replace the stored name or value. And the boolean from acceptToken and acceptValue must match what the base returns for tokens and values this class does not handle itself.

@@ -12,6 +12,23 @@
     private int valueIndex;
     private String name;
     private String value;
+    private boolean resolved;
+
+    private void resolveIndices() {
+        // Both close paths end here, and the lookup runs only once so a repeated close does not
+        // overwrite the indices with lookups of the already cleared strings.
+        if (this.resolved) {
+            return;
+        }
+        // The parent set at enter must be a Document; any other parent type throws
+        // ClassCastException.
+        Document document = (Document) this.parent;
+        setNameIndex(document.variableIndexOf(this.name));
+        setValueIndex(document.findValue(getValue()));
+        this.name = null;
+        this.value = null;
+        this.resolved = true;
+    }
 
     private void setNameIndex(int index) {
         this.nameIndex = index;
@@ -39,9 +56,9 @@
 
     @Override
     public boolean acceptToken(String token) {
-        // Calls the base close directly, so a close that arrives as a token skips the index lookup
-        // done in this class's acceptClose.
-        if (super.acceptClose(token)) {
+        // A close that arrives as a token goes through this class's acceptClose, so the indices
+        // are resolved the same way as for a direct close.
+        if (acceptClose(token)) {
             return true;
         }
         if ("VariableString".equals(token)) {
@@ -51,10 +68,9 @@
             setState(ParseState.VALUE);
             return true;
         } else {
-            // Falls back to the base "Name" handling but returns false even when name mode was
-            // switched on.
-            super.acceptToken(token);
-            return false;
+            // Falls back to the base "Name" handling and reports whether the base accepted the
+            // token.
+            return super.acceptToken(token);
         }
     }
 
@@ -64,18 +80,19 @@
 
     @Override
     public boolean acceptValue(String value) {
-        // The state is never reset here, so after "VariableString" every later value overwrites
-        // the name until another marker token arrives.
+        // A marker token applies only to the single value that follows it; the state returns to
+        // NONE once that value is stored, so later values fall through to the base handling.
         switch (getState()) {
             case VARIABLE:
                 setName(value);
+                setState(ParseState.NONE);
                 return true;
             case VALUE:
                 setValue(value);
+                setState(ParseState.NONE);
                 return true;
             default:
-                super.acceptValue(value);
-                return false;
+                return super.acceptValue(value);
         }
     }
 
@@ -89,13 +106,7 @@
         if (!super.acceptClose(token)) {
             return false;
         }
-        // The parent set at enter must be a Document; any other parent type throws
-        // ClassCastException.
-        Document document = (Document) this.parent;
-        setNameIndex(document.variableIndexOf(this.name));
-        setValueIndex(document.findValue(getValue()));
-        this.name = null;
-        this.value = null;
+        resolveIndices();
         return true;
     }
 
@@ -107,6 +118,7 @@
         this.state = ParseState.NONE;
         this.nameIndex = -1;
         this.valueIndex = -1;
+        this.resolved = false;
         this.name = null;
         this.value = null;
         this.tag = "CValueSet";
